A quota carries a remaining count and an availableTime, but it cannot say whether it can be spent at a given moment or how long is left to wait. Callers must combine the raw fields themselves and can disagree at the boundary. Let the quota answer both questions.

The class holds remaining as an int and availableTime as a double, and the code around createEmpty offers only construction and copying. Nothing there interprets the two values together. LiveBellUpdateAction already tests quota.remaining > 0 and then reads quota.availableTime by itself, so the rule for when a push is allowed probably lives in the view code. I infer from that use that availableTime is the earliest moment at which the next use is permitted. That meaning should still be checked against whoever fills in the quota.

I put the rule on the message as two small methods, isUsableAt and waitAt, and both take the time as an argument. Reading the system clock inside would be shorter for callers, but it would force me to assume a unit for availableTime, and the header comment gives none beyond the ISO date-time converter used for JSON. With the time passed in, the only demand is that both values share a unit, and the result of waitAt comes back in that same unit. It also makes the boundary easy to test.

Take remaining 3 and availableTime 1000.0. Today a caller gets those two numbers and has to compare and subtract by hand. With the new methods, time 940.0 gives false and a wait of 60.0, while time 1000.0 gives true and 0.0, because the comparison includes the boundary. A quota fresh from createEmpty has 0 and 0.0, so at time 940.0 it is not usable, yet its wait is 0.0. I keep waitAt independent of remaining on purpose: an exhausted quota has no known moment at which it refills, and inventing one would mislead. The comment on waitAt says so.

Both methods only read the fields, so existing callers that use the fields directly can stay as they are and move over later. The header comment gains a sentence about the two questions the class now answers. A test should pin down a time just before, exactly at and after availableTime, and also a remaining of 0 with availableTime already past. It should check that the wait never goes below 0.0.

@@ -2,7 +2,8 @@
  * Holds a remaining count as an int and an availableTime as a double, with protobuf and JSON
  * adapters. Neither field can be null, so onStartObject does nothing and read applies no defaults.
  * PROTO_SCHEMA writes field 1 as a varint and field 2 as a fixed 64-bit double. JSON_SCHEMA passes
- * availableTime through JsonConverters.isoDateTimeConverter in both directions.
+ * availableTime through JsonConverters.isoDateTimeConverter in both directions. isUsableAt and
+ * waitAt interpret the two fields for a time given in the unit of availableTime.
  */
 package app.model;
 
@@ -26,6 +27,22 @@
      */
     public static TimeQuota createEmpty() {
         return new TimeQuota();
+    }
+
+    /**
+     * Tells whether the quota can be spent at the given time: some uses remain and availableTime
+     * has been reached. The time must be in the same unit as availableTime.
+     */
+    public boolean isUsableAt(double time) {
+        return remaining > 0 && time >= availableTime;
+    }
+
+    /**
+     * Returns how long after the given time availableTime is reached, or 0.0 once it has been.
+     * remaining is not considered, so a quota with no uses left can still return 0.0.
+     */
+    public double waitAt(double time) {
+        return Math.max(0.0, availableTime - time);
     }
 
     /**
